The activity log test sends a single merchant payment, so the newest-first promise is only ever checked between that payment and the login. A log that lists payments above logins but shows the payments themselves oldest first would still pass, although customers look for their latest payment at the top. We want coverage of a log holding more than one payment: each payment must be recognisable, the later one must come first, and the login must come last. The existing single-payment scenario must keep checking what it checks today, including that the bank accepts the payment.

The test activityLogShowsTheLoginAndAPaymentNewestFirst claims an order, but it prepares only one payment. It fills a map with the customer, the account, the hashed PIN, the merchant's phone and the amount "25", sends it through QrCodeController and insists on response code "000". Only then does it open the log. The login comes from the setup, so there is exactly one payment to place relative to one login.

That is too little to pin down newest first. With one entry of each kind, a log sorted by date and a log that simply puts payments ahead of logins look identical. If the screen or the server grouped by kind and listed payments oldest first inside the group, the present scenario would not notice. The missing ingredient is two entries of the same kind, made one after the other, with something on screen that tells them apart.

The amount is the natural marker. It is the one value in the request that can vary without needing another merchant or another account, and the log shows it as a debit. Suppose the customer pays 25 and then 40. Today the scenario only ever sends "25", so the order of two payments is never put to the question. With the new test, row 0 has to contain "-40 LYD", row 1 "-25 LYD", and row 2 has to start with "Login\n". A log with its payments oldest first would have "-25 LYD" in row 0 and fail on the first of these checks.

I could add the second payment to the existing test instead, but that would shift its rows and its expected count, and it would blur a case that is clear as it stands: one payment, one login. A separate test named activityLogShowsTwoPaymentsNewestFirst keeps both cases readable, and a failure in it points straight at the order among payments.

Sending a payment takes a map, five values and a response check, and copying that twice more would bury the point of the new test. So I move it into a private payMerchant method that takes the amount, the only part that differs. The check for "000" moves along with it, which means every payment in either test must be accepted before the log is opened. This matters more with two payments: if the second were refused, the log would be an entry short and the test would only time out waiting for it, whereas the response check names the cause at once. The existing test then calls payMerchant("25") and sends exactly the same request as before.

The new test waits until the adapter holds exactly 3 entries before it reads any row. That follows the way this class already waits on its lists, and it also catches a log that drops or duplicates an entry. I put the screen text into the failure message of each row check, because when an order is wrong the first question is which entry turned up in that place.

Two assumptions about the test server still have to be checked. The account has to hold enough for both payments, 65 in total, which is probably the case for a seeded customer; if it is not, the "000" check will say so. The two payments are also sent back to back, so if the log is sorted on a timestamp with coarse resolution they could tie, and their order would then depend on how ties are broken. The login and the first payment are probably already close together in the same way, so I expect the server to keep the order of arrival, and I would rather not add a sleep unless that turns out to be wrong.

The comment at the top of the class says the log is checked after a merchant payment, which would no longer be the whole truth, so it has to mention both cases. No new import is needed, since HashMap, Tools and QrCodeController are already in use here, and the new method declares throws Exception just as the tests that call it do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of news, the activity log and the customer's QR bar code, each run on a
  * MainActivity logged in against a fresh BankServer. News is opened from the drawer and checked
- * for order and details; the activity log is checked after a merchant payment sent straight
- * through the app's QrCodeController, outside the UI; the bar code image is decoded with ZXing and
+ * for order and details; the activity log is checked after one merchant payment and after two, sent
+ * straight through the app's QrCodeController, outside the UI; the bar code image is decoded with ZXing and
  * its text fed to the scanner activity to check the result it returns. The screen helper waits for
  * a destination to be resumed and returns its binding, read by reflection.
  */
@@ -114,17 +114,8 @@
 
     @Test
     public void activityLogShowsTheLoginAndAPaymentNewestFirst() throws Exception {
-        // A merchant payment is sent synchronously through the app's own API call before the log
-        // is opened, so the log has an entry newer than the login.
-        HashMap<String, Object> payment = new HashMap<>();
-        payment.put("customerIden", "1001");
-        payment.put("fromAccount", "3524000100012345");
-        payment.put("pin", Tools.getHash("1234"));
-        payment.put("agentPhone", "+218921234567");
-        payment.put("amount", "25");
-        // The response code must be "000", or the rest of the test would check a log without the
-        // payment.
-        assertEquals("000", new QrCodeController().sendPaymentResponseCall(payment).execute().body().getResponseCode());
+        // Paid before the log is opened, so the log has an entry newer than the login.
+        payMerchant("25");
 
         this.<AccountsFragmentLayoutBinding>screen(AccountsFragment.class).activityImg.performClick();
         ActivityLogsFragmentLayoutBinding log = screen(ActivityLogsFragment.class);
@@ -143,6 +134,24 @@
     }
 
     @Test
+    public void activityLogShowsTwoPaymentsNewestFirst() throws Exception {
+        // The amounts differ so that the two payments can be told apart in the log.
+        payMerchant("25");
+        payMerchant("40");
+
+        this.<AccountsFragmentLayoutBinding>screen(AccountsFragment.class).activityImg.performClick();
+        ActivityLogsFragmentLayoutBinding log = screen(ActivityLogsFragment.class);
+        idleUntil(() -> log.recyclerActivities.getAdapter() != null && log.recyclerActivities.getAdapter().getItemCount() == 3);
+        // The later payment comes first and the login, older than both, comes last.
+        String newest = screenText(item(log.recyclerActivities, 0));
+        assertTrue(newest, newest.contains("-40 LYD"));
+        String older = screenText(item(log.recyclerActivities, 1));
+        assertTrue(older, older.contains("-25 LYD"));
+        String oldest = screenText(item(log.recyclerActivities, 2));
+        assertTrue(oldest, oldest.startsWith("Login\n"));
+    }
+
+    @Test
     public void barCodeIsReadByTheScannerAsTheCustomersPhone() throws Exception {
         AccountsFragmentLayoutBinding home = screen(AccountsFragment.class);
         idleUntil(() -> home.pager.getAdapter().getItemCount() > 0);
@@ -176,6 +185,19 @@
         assertEquals(OWN_PHONE, shadowOf(scanner.get()).getResultIntent().getStringExtra("qrString"));
     }
 
+    /** Pays a merchant the amount, synchronously through the app's own API call. */
+    private static void payMerchant(String amount) throws Exception {
+        HashMap<String, Object> payment = new HashMap<>();
+        payment.put("customerIden", "1001");
+        payment.put("fromAccount", "3524000100012345");
+        payment.put("pin", Tools.getHash("1234"));
+        payment.put("agentPhone", "+218921234567");
+        payment.put("amount", amount);
+        // The response code must be "000", or the calling test would check a log without the
+        // payment.
+        assertEquals("000", new QrCodeController().sendPaymentResponseCall(payment).execute().body().getResponseCode());
+    }
+
     /** The binding of the destination once it is shown in MainActivity. */
     @SuppressWarnings("unchecked")
     private <B> B screen(Class<? extends Fragment> destination) {
